The cache size on the settings screen is always shown in megabytes with two decimals. A cache of a few hundred bytes shows as "0.00MB", which reads as empty even though there is something to clear. A cache of several gigabytes shows as a four-digit megabyte figure. The reported size should pick a fitting unit: plain bytes for tiny caches, then KB, MB or GB as the total grows, still with two decimals. Users would then see a meaningful number before deciding to clear. Existing callers that ask for the file size in megabytes must keep getting megabytes.

Right now getLocalCache builds a File for Constant.ROOTPATH and asks getFileSize for its size. getFileSize walks the tree recursively. For each regular file it converts the length to megabytes on the spot with (double) f.length() / 1024 / 1024, and it adds those fractions up. getLocalCache then formats the result with the pattern "########0.00" and appends the fixed suffix "MB". So the unit is hard-wired twice: once in the per-file conversion and once in the suffix.

That suffix is what the settings screen shows next to its clear-cache entry, since SettingActivity stores the result of getLocalCache in a string called cache. A cache of 300 bytes gives 300 / 1048576 ≈ 0.000286, and that formats as "0.00MB". The same happens for an empty cache. A 512 KB cache gives 524288 bytes, which is exactly 0.5, so "0.50MB". At the other end, 3,221,225,472 bytes gives 3072.0, so "3072.00MB". The first case is misleading: the user sees zero but there are files to delete. The last is merely awkward.

To choose a unit, the formatter needs the raw byte total, not a sum of per-file megabyte fractions. I could divide the megabyte figure back up, but that is backwards. It also loses the exactness of small totals, because adding many tiny doubles is not the same as adding longs. So the walk itself should work in bytes. I turn the existing recursive method into getFileLength, which returns a long. It keeps the same structure: the exists check, the isDirectory branch with the null guard on listFiles, and the "文件或者文件夹不存在" message for a missing path, which still adds 0. Regular files contribute f.length() unchanged.

getFileSize is public and may well have callers besides getLocalCache, so it keeps its signature and its meaning of megabytes. It becomes a one-liner that takes getFileLength(f) as a double and divides by 1024 twice. For any tree, that gives the same megabyte value as before, up to floating-point rounding. Dividing once at the end is if anything more accurate than adding per-file fractions. I update its javadoc to say the result is in MB, because the old "文件大小" no longer says enough once a byte-based sibling exists. The comment about dividing as a double moves with the conversion. The comment about a missing path adding 0 still sits on the else branch, which is now in getFileLength and is still true there.

Formatting goes into a new public formatSize(long bytes). Making it public costs nothing, and it lets other screens reuse it. It uses a small SIZE_UNITS array of B, KB, MB, GB and TB. Below 1024 bytes it returns the integer count plus "B", so 300 bytes shows as "300B" and an empty cache as "0B". Printing "300.00B" would suggest fractional bytes. At 1024 and above it divides by 1024 while the value is at least 1024 and a larger unit remains. It then formats with the same "########0.00" pattern the file already uses and appends the unit. The cap on the unit index means an absurdly large value stays in TB and cannot run past the end of the array.

I thought about adding a flag to getLocalCache so that callers could opt in to the adaptive unit. The only known caller is the settings screen, though, and the whole point is that this screen shows the better figure. A flag would leave the weak default in the one place that matters. So getLocalCache() keeps its signature and now returns formatSize(getFileLength(file)). That changes the displayed text, which is the requested outcome. Everything else about getLocalCache stays: the root path and the null-free behaviour when the directory is missing, which gives 0 and now prints "0B".

Worked values under the new code: 1,572,864 bytes divides twice to 1.5 and prints "1.50MB", the same as today, so the example comment stays valid and moves into formatSize. 524,288 bytes divides once to 512.0 and prints "512.00KB" instead of "0.50MB". 3,221,225,472 bytes divides three times to 3.0 and prints "3.00GB" instead of "3072.00MB". 300 bytes prints "300B" instead of "0.00MB".

There is one rounding edge. A total just under a unit boundary, such as 1,048,575 bytes, stays in KB because 1023.999… is below 1024, and then it rounds to "1024.00KB". That is still correct and readable, and fixing it would mean formatting twice to check the rounded value. I accept it rather than complicate a display helper. Totals exactly at a boundary, such as 1024 bytes, go to the larger unit and print "1.00KB", because the comparison is greater-or-equal.

The file header comment says getLocalCache adds up sizes in megabytes through getFileSize. That is no longer true, so I rewrite it to describe the byte walk through getFileLength and the unit choice through formatSize. It also notes that getFileSize still reports megabytes. clearLocalCache and deleteFile are untouched, and so is the description of them.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1,572,864 gives "1.50MB", and 1024 to the fourth power gives "1.00TB". It should also check that a value beyond that stays in TB. For the walk, a temporary directory with a nested subdirectory and files of known lengths should give the exact byte sum from getFileLength, and getFileSize should give that sum divided by 1,048,576. A path that does not exist should give 0 from both.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the local cache rooted at Constant.ROOTPATH. getLocalCache adds up file
- * sizes in megabytes recursively through getFileSize. clearLocalCache deletes the tree through
- * deleteFile and also removes the two webview databases.
+ * sizes in bytes recursively through getFileLength and shows the total in the largest fitting
+ * unit through formatSize. getFileSize still reports megabytes. clearLocalCache deletes the tree
+ * through deleteFile and also removes the two webview databases.
  */
 package com.garrora.app.seaside.util;
 
@@ -19,6 +20,11 @@
 public class LocalStorageUtil {
 
     /**
+     * 缓存大小显示单位，依次相差1024倍
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * 清除本地缓存数据
      */
     public static void clearLocalCache(Context context) {
@@ -33,36 +39,62 @@
      */
     public static String getLocalCache() {
         File file = new File(Constant.ROOTPATH);
-        double size = getFileSize(file);
-        // For example, 1,572,864 bytes gives 1.5, which prints as "1.50MB".
+        return formatSize(getFileLength(file));
+    }
+
+    /**
+     * 将字节数格式化为带合适单位的大小
+     * @param bytes 字节数
+     * @return 例如 "300B"、"512.00KB"、"1.50MB"
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size = size / 1024;
+            unit++;
+        }
+        // For example, 1,572,864 bytes gives 1.5 after two divisions, which prints as "1.50MB".
         DecimalFormat df = new DecimalFormat("########0.00");
-        return df.format(size) + "MB";
+        return df.format(size) + SIZE_UNITS[unit];
     }
 
     /**
      * 递归求取目录文件大小
      * @param f 当前递归文件
-     * @return 文件大小
+     * @return 文件大小，单位MB
      */
     public static double getFileSize(File f) {
-        double size = 0;
+        // Divides as a double so fractions of a megabyte are kept.
+        return (double) getFileLength(f) / 1024 / 1024;
+    }
+
+    /**
+     * 递归求取目录文件字节数
+     * @param f 当前递归文件
+     * @return 文件字节数
+     */
+    public static long getFileLength(File f) {
+        long length = 0;
         if (f.exists()) {
             if (f.isDirectory()) {
                 File[] files = f.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        size = size + getFileSize(file);
+                        length = length + getFileLength(file);
                     }
                 }
             } else {
-                // Divides as a double so fractions of a megabyte are kept.
-                size = (double) f.length() / 1024 / 1024;
+                length = f.length();
             }
         } else {
             // A missing path adds 0 to the total.
             System.out.println("文件或者文件夹不存在，请检查路径是否正确！");
         }
-        return size;
+        return length;
     }
 
     /**
